The risk path of the Easy015 interface describes a rejected call twice. The unknown-type warning and the incompatible-contract warning each rebuild the same tail by hand: the interface name, then the key's usecase, method, context and transaction. The method also resolves the risk type string three more times after it has already resolved it once. Any tweak to how a call is described has to be made in two places, and the two warnings can quietly drift apart. I want that shared description to live in one place. The logged texts, returned results and key content must stay exactly as they are today.

executeRiskTransaction resolves riskType into riskTypeEnum once, at the top, and stores its name as the key content. Right after that it calls CpyContractConstants.RiskType.getEnum(riskType) again to drive the switch. It calls it once more inside each of the two warnings. Both warnings then spell out an identical chain of appends: " using interface '" with this.type.name(), then "' for usecase '", "', method '", "', context '" and "', transaction '" with the matching key getters, and a closing quote. The only real difference between the two messages is their opening part. One reads "cannot execute transaction on unknown risk type '…' (NAME)". The other reads "risk type not compatible with contract type ('…'=NAME)".

That is the awkwardness. The two failure branches are meant to report the call the same way, so an operator can correlate them. Nothing in the code enforces that, and someone adding a field, such as the key content, to one warning would likely forget the other. The repeated getEnum calls add noise. They also invite the question of whether the switch and the log could ever see different constants. They cannot, but a reader has to check.

I will pull the shared tail into one small private method. It takes the key and returns the string starting at " using interface '" and ending with the quoted transaction. Each warning keeps its own distinct opening, closes it with ")" and appends that tail. I will also switch on riskTypeEnum and use riskTypeEnum.name() in both warnings, so the risk type is resolved only once per call.

Folding the whole rejection into one method that logs and builds the BUSINESS_ERROR result would remove more. I am not doing that, because the two branches return different message collections, from getRiskTypeUnknownMessages and getRiskTypeNotSupportedMessages. Their type is not named anywhere in this class, so the helper would need to import and commit to it. The two return statements are one line each and already differ in intent. Leaving them in place keeps the distinction between unknown and unsupported clearly visible where the decision is made. I am also leaving the per-case compatibility rules in the switch alone. Restructuring them would touch every case, and that is a larger, separate cleanup.

The texts must come out byte for byte the same. In the old unknown-type message, the name is followed by ") using interface '". In the new one, the name is followed by ")" and then a tail that begins with " using interface '", which gives the same sequence. The incompatible message works the same way after "'=NAME". The helper appends the key getters through StringBuilder.append exactly as before, so whatever those getters return is rendered the same. The order of evaluation shifts only slightly. The key getters are now read inside the helper while the message is built. Nothing mutates the key between the old and new points, so the values are identical.

Take a risk type that resolves to Moped, a key with usecase "U", method "M", context "C" and transaction "T", and dataIn that is not a vehicle contract outside a generic consultation. Today the incompatible warning reads "risk type not compatible with contract type ('Moped'=Moped) using interface 'Easy015' for usecase 'U', method 'M', context 'C', transaction 'T'". This assumes this.type is probably the Easy015 interface type passed to the base constructor. After the change, the same inputs produce that same string. Now take a string that resolves to a constant not listed in the switch. It still hits default, still logs "cannot execute transaction on unknown risk type '…' (NAME)" followed by the identical tail, and still returns the unknown messages with null and dataIn.

On edge cases: if getEnum could return null, the existing key.setContent(riskTypeEnum.name()) already fails before either warning. Reusing riskTypeEnum therefore introduces no new failure. Switching on the stored value instead of a fresh getEnum call is equivalent as long as getEnum is a pure lookup, which it almost certainly is. The default-branch comment about what the warning records stays accurate.

A test should capture the logger output for both rejection branches and assert the exact strings above, including quotes, commas and parentheses. It should also assert that execute is never reached on those paths. A third check should confirm that the key content still equals the resolved enum name after a rejected call.

@@ -176,6 +176,19 @@
     }
     
     /**
+     * Builds the tail shared by both risk warnings: the interface name followed by the key's
+     * usecase, method, context and transaction, each quoted.
+     */
+    private String describeTransactionCall(TransactionKey key) {
+        return new StringBuilder(" using interface '").append(this.type.name())
+                .append("' for usecase '").append(key.getUsecase())
+                .append("', method '").append(key.getMethod())
+                .append("', context '").append(key.getContext())
+                .append("', transaction '").append(key.getTransaction()).append("'")
+                .toString();
+    }
+    
+    /**
      * Resolves riskType to a RiskType, stores its enum name as key content, and chooses a copybook
      * prefix and compatibility rule per risk group. Only when the rule passes does it call execute
      * with both dataIn and dataOut. Otherwise it logs a warning and returns BUSINESS_ERROR, null
@@ -198,7 +211,7 @@
         key.setContent(riskTypeEnum.name());
         
         // a generic consultation context accepts any known risk type, otherwise the contract must match the risk family
-        switch (CpyContractConstants.RiskType.getEnum(riskType)) {
+        switch (riskTypeEnum) {
             // Outside a generic consultation context, both Data objects must be family contracts.
             // Example: dataIn is a family contract but dataOut is not, and the context is neither
             // consultation value; the flag stays false and the call ends with the not-supported
@@ -288,11 +301,8 @@
             // that name at this point.
             default:
                 LOGGER.warn(
-                        new StringBuilder("cannot execute transaction on unknown risk type '").append(riskType).append("' (").append(CpyContractConstants.RiskType.getEnum(riskType).name()).append(") using interface '").append(this.type.name())
-                        .append("' for usecase '").append(key.getUsecase())
-                        .append("', method '").append(key.getMethod())
-                        .append("', context '").append(key.getContext())
-                        .append("', transaction '").append(key.getTransaction()).append("'")
+                        new StringBuilder("cannot execute transaction on unknown risk type '").append(riskType).append("' (").append(riskTypeEnum.name()).append(")")
+                        .append(describeTransactionCall(key))
                         .toString()
                 );
                 // Returns the unknown-type messages with dataIn echoed back and null in the third
@@ -312,11 +322,8 @@
             // Reached when the context is not a generic consultation and at least one of dataIn or
             // dataOut fails the contract-kind test for the group.
             LOGGER.warn(
-                    new StringBuilder("risk type not compatible with contract type ('").append(riskType).append("'=").append(CpyContractConstants.RiskType.getEnum(riskType).name()).append(") using interface '").append(this.type.name())
-                    .append("' for usecase '").append(key.getUsecase())
-                    .append("', method '").append(key.getMethod())
-                    .append("', context '").append(key.getContext())
-                    .append("', transaction '").append(key.getTransaction()).append("'")
+                    new StringBuilder("risk type not compatible with contract type ('").append(riskType).append("'=").append(riskTypeEnum.name()).append(")")
+                    .append(describeTransactionCall(key))
                     .toString()
             );
             // Unlike the unknown-type case, this returns the not-supported messages, so callers
